The appointment maintenance to-do list reloads only when the user pulls it down, or when one of two refresh events arrives. Someone who leaves the screen for a long time and comes back without either of those keeps working from the old list, although appointments may have changed meanwhile.

When the user returns to this screen and the last reload was started five minutes ago or more, the list should reload by itself. A shorter absence must not trigger a reload, and neither must the first opening. Pulling down and the existing refresh events should keep working, and each should restart the five minutes.

The screen has three ways to reload its list today: the listener set through setOnRefreshListener, the maintainListRefresh observer and the observer on SearchEventSource.refreshEvent(). Each one calls listFragment.canRefresh with the layout found under R.id.swipe_refresh_layout. Nothing in these callbacks depends on time, or on the user coming back to the screen. If the user switches to another app for a long while and no event is posted, the rows that were loaded before are still there on return.

That matters for a to-do list more than for most lists, because a colleague or the server may well have changed the appointments in the meantime. The user can always pull down, but nothing on the screen tells them that they should. I therefore want the activity itself to notice that its list has grown old.

The cause is that the activity keeps no record of when it last asked for data. I add a lastRefreshAt property for that, and a private refreshList function that sets it and then makes the same canRefresh call as before. The three existing callbacks go through refreshList, so a pull or an event counts as a reload just as an automatic one does. If only the automatic path recorded the time, a user could pull down, leave for a few seconds and see a second, pointless reload on return.

The check belongs in onResume. Reloading on every resume would be simpler, but onResume also runs right after creation and after short interruptions, and a reload probably takes the user back to the start of the list. An age limit avoids both problems. I also prefer onResume to onStart: if observeEvent is lifecycle-aware, as it probably is, an event posted while the screen was stopped is delivered once the activity has started. By the time onResume runs, that event has already refreshed lastRefreshAt, so one return does not cause two reloads.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a correction of the date could make a list look hours old or newer than now. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying locked on a desk is exactly the case I care about. elapsedRealtime() is monotonic and includes sleep, so the difference between two readings is the real time that has passed.

The property starts with the reading taken when the activity object is constructed, not with zero. The fragment probably loads its first page on its own once it is added, and an initial value of zero would make the first onResume treat the list as old and ask for it again. Starting from construction time also means that a recreated activity begins with a new five-minute period, which fits, because it builds its list again too.

Take a user who opens the screen, leaves it and returns 20 minutes later, with no event in between. Under the present lines nothing calls canRefresh, and the list is 20 minutes old. Under the new lines the difference is 1,200,000 ms, which is above the limit of 300,000 ms, so refreshList runs once and lastRefreshAt moves to the current reading. If the same user returns after 40 seconds, the difference is 40,000 ms and nothing is loaded, as today.

The recorded time is the moment a reload is requested, not the moment it succeeds, because canRefresh gives the activity no result that it uses. If a request fails, the next automatic attempt waits until five minutes have passed, although pulling down still works at once. I accept that, since it also keeps a bad connection from causing a new request on every resume. A screen that stays in the foreground the whole time does not reload either; the feature concerns returning to it, and rows changing under the user's finger would be unwelcome.

An automatic reload passes the same SwipeRefreshLayout and does not switch the spinner on, so it behaves like the two event-driven reloads. MaintainListFragment calls setSearchVisible according to whether the loaded list is empty, so the search bar should follow an automatic reload as it follows any other; whether the count in the title does too still has to be checked. The comment at the top of the file lists what triggers canRefresh, so it has to mention the return to the screen as well.

A test should control the clock and count the calls to canRefresh. The first resume must cause none, a resume at 299,999 ms must cause none, and a resume at 300,000 ms must cause exactly one, because the comparison is inclusive. An immediate second resume after that must cause no further call. One more case should trigger a pull or a maintainListRefresh event at four minutes and resume at six: only two minutes have passed since that reload, so no automatic one may follow.

@@ -3,14 +3,17 @@
  * isAppoint and showLabel set to true, a search bar that opens MaintainSearchActivity with a
  * shared-element transition, and a swipe-to-refresh layout. The pull gesture, the
  * maintainListRefresh event and the search refresh event all call listFragment.canRefresh with the
- * same SwipeRefreshLayout. The public setTitleCount and setSearchVisible let other code change the
- * toolbar title and the search bar.
+ * same SwipeRefreshLayout. Returning to the screen does the same once the last reload was started
+ * at least STALE_AFTER_MS ago, so a long absence does not leave an outdated list on display. The
+ * public setTitleCount and setSearchVisible let other code change the toolbar title and the search
+ * bar.
  */
 package com.brasaza.gaia.maintain
 
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.brasaza.gaia.R
@@ -32,6 +35,12 @@
     private val listFragment by lazy {
         MaintainListFragment(isAppoint = true, showLabel = true)
     }
+
+    /**
+     * When the last reload was requested, as a reading of SystemClock.elapsedRealtime. It starts
+     * at the creation of the activity, so the first onResume does not load the new list again.
+     */
+    private var lastRefreshAt = SystemClock.elapsedRealtime()
 
     override val layoutId: Int
         get() = R.layout.activity_appointment_maintain
@@ -60,7 +69,7 @@
         beginTransaction.commit()
 
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
-            listFragment.canRefresh(findViewById(R.id.swipe_refresh_layout))
+            refreshList()
         }
     }
 
@@ -69,13 +78,32 @@
         // A post to maintainListRefresh, as DelayHandleMaintainActivity does on success, reloads
         // the list here.
         observeEvent(MaintainCacheHolder.maintainListRefresh) {
-            listFragment.canRefresh(findViewById(R.id.swipe_refresh_layout))
+            refreshList()
         }
 
         observeEvent(SearchEventSource.refreshEvent()){
-            listFragment.canRefresh(findViewById(R.id.swipe_refresh_layout))
+            refreshList()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs right after creation and after short interruptions, so only a list
+        // that has reached the age limit is loaded again.
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (age >= STALE_AFTER_MS) {
+            refreshList()
+        }
+    }
+
+    /**
+     * Reloads the list. Every reload started by this activity goes through here, so that each one
+     * restarts the period after which the list counts as outdated.
+     */
+    private fun refreshList() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        listFragment.canRefresh(findViewById(R.id.swipe_refresh_layout))
     }
 
     fun setTitleCount(count: String?){
@@ -89,4 +117,12 @@
             if(visible) View.VISIBLE else View.GONE
     }
 
+    companion object {
+        /**
+         * Age in milliseconds (five minutes) from which the list is reloaded when the user
+         * returns to this screen.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
 }
